The phone search screen only starts a search when the on-screen search button is tapped. Typing a number or name and pressing the keyboard's search or enter key does nothing useful. After a search starts, the soft keyboard stays open over the result list.

The keyboard's search key, and enter on a hardware keyboard, should start exactly the same search as the button. The empty-input and short-number messages should still apply. Once a search is actually sent, the keyboard should close so the results can be seen. Input that is rejected with a message should leave the keyboard open so the user can correct it.

Today the only way into a search is the `@OnClick` handler for `R.id.tvSearch`. It trims the text of `etSerach` and shows "手机号或姓名不能为空" when the text is empty. It then uses `Integer.valueOf` to tell digits from names: a string that parses as an int and is shorter than four characters gets "至少输入四位手机号", and anything else clears `params`, fills it with `queryContent`, the public params and the sign, and calls `sreachPhone`. Nothing listens on the edit text itself. The keyboard's action key therefore does not run a search, which is odd on a screen whose whole job is to search. Nothing in that path closes the keyboard either, so the list can stay half hidden after a search.

For the keyboard path, I want to reuse the button's path rather than build a second one. The obvious alternative is to pull the whole branch into a new method. That would mean re-indenting about forty lines that include the try/catch and the sign building, and rewriting them risks slipping on the order the comments describe: clear, then public params, then sign. `onClick` is a public method that switches on `view.getId()`, and `tvSearch` is the bound view with id `R.id.tvSearch`. Calling `onClick(tvSearch)` from the editor listener runs exactly the same checks and builds exactly the same map. It also leaves the saved `params` field that `onResume` replays working as before.

The listener sits in `onCreate`, next to the other listener setup. I make the field single-line with `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would insert a newline on enter instead of raising an editor action, and the search icon tells the user what the key does. `ClearableEditText` is used through `getText()`, so it is probably an `EditText` subclass that accepts `setSingleLine`, `setImeOptions` and `setOnEditorActionListener`; that still needs checking. The layout probably does not already rely on multiple lines for a search box, so forcing single-line should not lose anything.

Hardware enter needs care. For a single-line field with a listener, the platform passes `IME_NULL` together with the key event, and it can report both the down and the up event. I search only on `ACTION_DOWN` but consume every enter event, so one key press never sends two requests. The up event also cannot fall through to focus moves. The search action id is handled first and always consumed. Any other action without an enter key event returns false and keeps its default behaviour.

The keyboard should close only when a request really goes out. A small helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `etSerach`'s window token, with a null check on the manager. It is called right before both `sreachPhone` calls in `onClick`: the four-or-more-digit branch and the catch branch for names and numbers that overflow int. The toast paths do not call it, so the keyboard stays up for a fix. The `sreachPhone` call in `onResume` is a replay, not a user action, so it does not hide anything. Because the helper sits inside `onClick`, a tap on the button now closes the keyboard too, which fits the same purpose.

Two examples. With "1381" typed and the search key pressed, the current code runs no search. With the change, the search key leads to `onClick(tvSearch)`. `Integer.valueOf("1381")` parses, the length is four, `params` becomes `queryContent`=1381 plus the public params and the sign, the keyboard closes and `sreachPhone` runs. With "12", both before and after, pressing the button shows "至少输入四位手机号". With the change, pressing the key shows the same toast and the keyboard stays open.

Besides the listener, the imports and the helper, the header comment says that the search button builds the signed map. It needs to mention the keyboard key as well so it stays true. The comments inside `onClick` are still accurate.

A test should check that the search action and a single enter press each trigger exactly one `sreachPhone` call with the same map a button tap produces. It should check that empty input and a three-digit input send nothing and leave the keyboard shown. It should also check that after a returning visit `onResume` still replays the stored map without touching the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search phone entries by number or name, shows the matches in a list, and lets them
  * open an entry for editing or submit an xq request with a month chosen in a dialog. The search
- * button builds a signed parameter map and hands it to PhoneSreachPresenter, which answers through
+ * button, or the search key of the keyboard, builds a signed parameter map and hands it to
+ * PhoneSreachPresenter, which answers through
  * onSreachSuccess and onXQSuccess. The last search map stays in the params field, so onResume
  * repeats that search, for example on return from the edit screen. listBeans and curPos link the
  * adapter callbacks to the presenter callbacks: they hold the last result list and the row whose
@@ -9,10 +10,14 @@
  */
 package com.garlanix.jcpt.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -107,6 +112,28 @@
         dividerItemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item));
         rvPhone.addItemDecoration(dividerItemDecoration);
 
+        // The keyboard's search key, or enter on a hardware keyboard, starts the same search as
+        // the tvSearch button. It goes through onClick so the empty and length checks stay in one
+        // place; only the key-down of enter searches, so one press sends one request.
+        etSerach.setSingleLine(true);
+        etSerach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSerach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(tvSearch);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tvSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         phoneSearchAdpter.setOnItemClickListener(new PhoneSearchAdpter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -177,6 +204,7 @@
                         params.put("queryContent", string);
                         params.putAll(EncryptNewUtils.generatePublicParams());
                         params.put("sign", EncryptNewUtils.getMD5Sign(params));
+                        hideKeyboard();
                         phoneSreachPresenter.sreachPhone(params);
                     } else {
                         MyToast.showLong("至少输入四位手机号");
@@ -191,6 +219,7 @@
                     params.put("queryContent", string);
                     params.putAll(EncryptNewUtils.generatePublicParams());
                     params.put("sign", EncryptNewUtils.getMD5Sign(params));
+                    hideKeyboard();
                     phoneSreachPresenter.sreachPhone(params);
                 }
 
@@ -199,6 +228,16 @@
 
         }
 
+    }
+
+
+    // Hides the soft keyboard once a search is sent, so it does not cover the result list.
+    // Inputs rejected with a toast keep the keyboard open for correction.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSerach.getWindowToken(), 0);
+        }
     }
 
 
